When the files of a document stay together in one item, `CdaDocumentBuilder` writes every file name into that item's `displayList`. A document with many files therefore gets a label that grows without limit and is hard to read.

Let callers of `fromClassification` pass an optional `maxDisplayNames`. Names beyond that number should give way to a count of the rest, such as `+3`. The item must still carry all its files. Reject zero or negative values with an `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must keep working and get the same labels as today.

When a document's files are kept together, `fromClassification` builds one `Document` with `files = files` and sets `displayList` to `files.joinToString(separator = ", ") { it.fileName }`. That call has no upper bound, so the length of the label depends entirely on how many files the document has and how long their names are. The caller has no say in it, because the function only takes `data` and `oneFilePerGroup`.

The builder is the right place for the limit. Once the names are joined, a consumer that wants a shorter label can only cut the string at some character, which may split a name and cannot say how many files are left out. It could also rebuild the label from `files`, but then the joining rule would exist twice. Here the individual names and their number are both still at hand, so an accurate short form costs very little.

I add a third parameter, `maxDisplayNames: Int? = null`, where null means that every name is written. A fixed limit inside the builder would be simpler, but it would change labels for callers that never asked for it, and I have no basis for choosing one number for all of them. `AIPromptActivity` calls the function with `data` and `oneFilePerGroup` only, so it falls under the null default and gets the same labels as now. A Kotlin default alone does not help a Java caller, which would suddenly need three arguments, so I also put `@JvmOverloads` on the function to keep the two-argument form.

Take a document with the files a.pdf, b.pdf, c.pdf, d.pdf and e.pdf, kept in one item. The present code gives the label `a.pdf, b.pdf, c.pdf, d.pdf, e.pdf`. With `maxDisplayNames` set to 2, the new code gives `a.pdf, b.pdf, +3`, while without that argument the label is still the full list of five names. With the same limit and only a.pdf and b.pdf in the document, the result is `a.pdf, b.pdf` with no count, because nothing is hidden.

The joining moves into a private helper, `joinFileNames`, which takes the names and the limit. The standard `joinToString` already has `limit` and `truncated` parameters, so I use those instead of slicing the list and appending a suffix by hand. The text passed as `truncated` has to contain the number of hidden names, which is `fileNames.size - maxNames`, so the helper first handles the case where all names fit. I keep the marker to a plus sign and a number because the label is probably shown to users, and a word such as "more" would need translating.

The limit must affect the label only. The grouped item still receives the complete `files` list and is still marked `isAutoSelectFile = true`, so shortening the text cannot drop a file from the selection. I state this in the KDoc and in the header comment, since a parameter with a maximum in its name could easily be read as a limit on the files themselves. An item that holds a single file has just one name to show, so the limit has no effect there. What still has to be checked before a caller passes a limit is that nothing splits `displayList` back into file names, because `+3` would then be taken for a name.

Zero and negative limits need a decision. Zero would leave a label with only a count and no name, which helps nobody, and `joinToString` treats a negative `limit` as no limit, which would hide a caller's mistake. I reject both with `require` at the top of the function. The check stands before the early return for null `data`, so a wrong argument fails every time and not only when there is something to classify.

Tests should pin down the label for fewer names than the limit, exactly as many, and more, including the case where one name is hidden and the marker reads `+1`. They should also assert that the shortened item still holds every file, that a call with two arguments gives the full list of names, and that 0 and -1 throw `IllegalArgumentException` even with null `data`.

@@ -2,7 +2,8 @@
  * Flattens classification groups into a list of Document items, each marked to auto-select its
  * files. Each document that has files becomes either one item per file or one item holding all of
  * them, depending on oneFilePerGroup. Type and category fields fall back to the enclosing group's
- * values when the document's own are null or blank.
+ * values when the document's own are null or blank. The label of an item that holds all files can
+ * be limited to a number of file names; the files themselves are never cut.
  */
 package com.norlalor.activity.aitask
 
@@ -10,7 +11,25 @@
 import com.norlalor.model.Document
 
 object CdaDocumentBuilder {
-    fun fromClassification(data: ClassificationData?, oneFilePerGroup: Boolean): List<Document> {
+    /**
+     * Builds the item list from [data].
+     *
+     * @param oneFilePerGroup true gives each file its own item; false keeps the files of a
+     * document together in one item.
+     * @param maxDisplayNames the most file names to write into the displayList of an item that
+     * holds all files of a document. Names beyond it are replaced by a count such as "+3". Null
+     * writes every name. It never changes which files an item carries.
+     * @throws IllegalArgumentException if [maxDisplayNames] is zero or negative.
+     */
+    @JvmOverloads
+    fun fromClassification(
+        data: ClassificationData?,
+        oneFilePerGroup: Boolean,
+        maxDisplayNames: Int? = null
+    ): List<Document> {
+        require(maxDisplayNames == null || maxDisplayNames > 0) {
+            "maxDisplayNames must be positive, but was $maxDisplayNames"
+        }
         val result = mutableListOf<Document>()
         // A null input yields an empty mutable list rather than null.
         if (data == null) return result
@@ -58,7 +77,7 @@
                             documentTime = doc.documentTime,
                             files = files,
                             isAutoSelectFile = true,
-                            displayList = files.joinToString(separator = ", ") { it.fileName }
+                            displayList = joinFileNames(files.map { it.fileName }, maxDisplayNames)
                         )
                     )
                 }
@@ -66,4 +85,18 @@
         }
         return result
     }
+
+    // For example, five names with a limit of 2 give "a.pdf, b.pdf, +3". The marker contains no
+    // words, so it needs no translation.
+    private fun joinFileNames(fileNames: List<String>, maxNames: Int?): String {
+        if (maxNames == null || fileNames.size <= maxNames) {
+            return fileNames.joinToString(separator = ", ")
+        }
+        val hiddenCount = fileNames.size - maxNames
+        return fileNames.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+$hiddenCount"
+        )
+    }
 }
